The controller decides "is a game plugin running?" in three separate places: in the countdown tick, when it shows or hides the wall on each broadcast, and when a plugin-state event arrives. Each place lists the same three game plugins, and the lists use a different order and a different way of obtaining the id. If a game is added or removed, all three must change in step, and missing one means the wall shows over a game or the countdown keeps running during it. Visibility and countdown behaviour should follow one shared definition of which plugins count as games. Observable behaviour stays exactly as it is today.

Today the rule that FaceLiminate, GreedyFace and BasketBall are game plugins is written out three times. The countdown handler fetches the current activated plugin from IPluginCenterCore and builds `isgametype` from a null check and three `==` comparisons, in the order FaceLiminate, GreedyFace, BasketBall. `checkGameAndHideView` fetches the same plugin again and uses a nested if with the same three comparisons, followed by two separate show branches. `onPluginStateChange` has no SinglePluginInfo. It parses the event's string id with `StringUtils.safeParseLong` three times and compares against FaceLiminate, BasketBall and GreedyFace, in a different order. The cause is plain copy and paste. Nothing ties the three lists together.

I want one predicate that answers "is this id a game plugin" for a long id. I also want a second predicate that answers "is the currently activated plugin a game", built on the first. The handler's `isgametype` and the condition in `checkGameAndHideView` then both call the second predicate. `onPluginStateChange` parses once and calls the first. Every caller stays in its current place, so no new coupling appears.

The code suggests another route. `checkGameAndHideView` could return the boolean it computes, and the handler, which calls it on its first line, could reuse that result. I am not taking that route. It would turn a show/hide side-effect method into a query as well. It would also remove a second core lookup that the handler does today, which is a behaviour nuance I do not want to touch in a refactor. Keeping the two lookups means the handler behaves exactly as before. A static set of ids is also possible, but the ids come from `taskId()` calls on Plugins. Evaluating them at the point of comparison, as the code does now, avoids any question of initialisation order.

On equivalence: `==` comparisons joined by `||` do not depend on order, so merging the two orderings changes no result, provided `taskId()` has no side effects, which is almost certainly so. In `onPluginStateChange`, parsing once instead of up to three times gives the same value each time, since the input string does not change. The null check on the activated plugin moves into the new predicate and still short-circuits before `pluginId` is read. In `checkGameAndHideView`, the old structure showed the root view in two branches: plugin null, and plugin not a game. Both now fall into a single else, and the game case still hides. The helper takes a long. `safeParseLong` already yields one, and `pluginId` is compared to `taskId()` with `==` today, so it widens or matches cleanly.

The handler is an anonymous subclass inside the controller. It can call private methods of the outer instance just as it already calls `checkGameAndHideView` and `startCountDown`. SinglePluginInfo stays imported because the new predicate still declares a local of that type. The Chinese comment about not counting down during a game stays next to the `isgametype` line, where it still describes the behaviour. The comments on `checkGameAndHideView` and on the class still speak of the three game plugins, so they remain true.

Two examples. Suppose a tick arrives while GreedyFace is the activated plugin. The old code computes `isgametype` true and returns without re-arming. The new code calls `isGamePluginActive()`, which finds a non-null plugin whose id matches GreedyFace, returns true, and the tick returns the same way. Suppose `onPluginStateChange` receives the BasketBall id as a string. The old code hits the second comparison and sets the root view INVISIBLE. The new code parses once, `isGamePlugin` matches BasketBall, and the result is INVISIBLE again. A non-numeric id probably parses to a default that matches none of the ids, so it gives VISIBLE under both versions.

For tests, I would cover each of the three ids passed through `onPluginStateChange`, checking that the root view ends up INVISIBLE. I would check that an unrelated id gives VISIBLE. With a mocked plugin center, I would check that a tick with a game plugin active does not post a new message, while a non-game plugin leaves counting untouched. The existing tests drive broadcasts and `setComponentVisibility`, and they should pass without modification.

Nothing else in the file needs to change. `onBasketballStateChanged` works from an event flag rather than a plugin id, so it is not part of this duplication, and I leave it alone.

@@ -99,12 +99,8 @@
             switch (msg.what) {
                 case countDownTimeConfessionContainerType:
                     checkGameAndHideView();
-                    SinglePluginInfo currentPlugin = ICoreManagerBase.getCore(IPluginCenterCore.class).getCurrentActivatedPlugin();
                     // 游戏插件运行中时不继续倒计时
-                    boolean isgametype = currentPlugin != null
-                            && (currentPlugin.pluginId == Plugins.FaceLiminate.taskId()
-                            || currentPlugin.pluginId == Plugins.GreedyFace.taskId()
-                            || currentPlugin.pluginId == Plugins.BasketBall.taskId());
+                    boolean isgametype = isGamePluginActive();
 
                     // During an animation the tick re-arms itself a second later without counting
                     // down; while a game plugin is active it does not re-arm at all, so counting
@@ -275,6 +271,23 @@
     }
 
     /**
+     * True for the three game plugins during which the wall stays hidden and the countdown pauses.
+     */
+    private boolean isGamePlugin(long pluginId) {
+        return pluginId == Plugins.FaceLiminate.taskId()
+                || pluginId == Plugins.GreedyFace.taskId()
+                || pluginId == Plugins.BasketBall.taskId();
+    }
+
+    /**
+     * True while the currently activated plugin is one of the game plugins.
+     */
+    private boolean isGamePluginActive() {
+        SinglePluginInfo currentPlugin = ICoreManagerBase.getCore(IPluginCenterCore.class).getCurrentActivatedPlugin();
+        return currentPlugin != null && isGamePlugin(currentPlugin.pluginId);
+    }
+
+    /**
      * Gates by room type, then by status. A viewer outside the entertainment template gets the
      * wall hidden; a user whose own live is running passes the gate.
      */
@@ -453,9 +466,7 @@
             }
             return;
         }
-        if (Plugins.FaceLiminate.taskId() == StringUtils.safeParseLong(currentPluginId)
-                || Plugins.BasketBall.taskId() == StringUtils.safeParseLong(currentPluginId)
-                || Plugins.GreedyFace.taskId() == StringUtils.safeParseLong(currentPluginId)) {
+        if (isGamePlugin(StringUtils.safeParseLong(currentPluginId))) {
             mConfessionWallViewManager.getRootView().setVisibility(View.INVISIBLE);
         } else {
             mConfessionWallViewManager.getRootView().setVisibility(View.VISIBLE);
@@ -533,17 +544,8 @@
      * tick calls this, so visibility follows the current plugin.
      */
     private void checkGameAndHideView() {
-        SinglePluginInfo currenPlugin = ICoreManagerBase.getCore(IPluginCenterCore.class).getCurrentActivatedPlugin();
-
-        if (null != currenPlugin) {
-            if (currenPlugin.pluginId == Plugins.FaceLiminate.taskId() ||
-                    currenPlugin.pluginId == Plugins.GreedyFace.taskId() ||
-                    currenPlugin.pluginId == Plugins.BasketBall.taskId()) {
-                mConfessionWallViewManager.hideConfessionRootView();
-            } else {
-                mConfessionWallViewManager.showConfessionRootView();
-            }
-
+        if (isGamePluginActive()) {
+            mConfessionWallViewManager.hideConfessionRootView();
         } else {
             mConfessionWallViewManager.showConfessionRootView();
         }
